The -max_sim_time switch only accepts a bare whole number of nanoseconds. Longer runs have to be written out in full, such as 2000000 for 2 ms. A natural form like "2us" or "5ms" is not converted: it throws a number-format error, and the run ends with a stack trace and no testbench. Users should be able to give the limit with a common time unit (ns, us or ms, in any case, spaces allowed). The tool should convert it to the nanosecond value it already uses. Plain numbers must keep working exactly as now, and the help text should describe the accepted forms.

Today main handles -max_sim_time by checking that the value is not empty and then passing it straight to Integer.parseInt, storing the result in the static maxSimTime. The comment on that field already says it is "In terms of ns", and the help text says the same. The number is probably emitted by the testbench writer as a wait in nanoseconds. So the only form that works is a plain decimal count of nanoseconds. Anything else, including a perfectly reasonable "2us", raises NumberFormatException. That exception goes out to main's generic handler, which prints the trace, and the run stops before any testbench is written.

The need is purely about input convenience. Simulation limits in the microsecond or millisecond range are common, and typing six zeros is error-prone. The internal representation should not change. maxSimTime stays an Integer holding nanoseconds, and generateTestBench keeps passing it to setMaxSimTime untouched, so nothing downstream needs to know about units.

I will put the conversion in a small private helper next to processClockValue and processResetValue, because those already parse the -clk and -rst strings. main will then call the helper where it currently calls Integer.parseInt, under the same non-empty check. The helper trims the value and lowercases it. It then strips a trailing "ns", "us" or "ms", picks a multiplier of 1, 1000 or 1000000, trims again so "3 ms" works, and parses the remaining whole number. I considered changing the field to a long or a string with units. That would alter what setMaxSimTime receives and probably what the testbench writer prints, which is more than this request needs.

I am deliberately not supporting "ps" or fractional values. Converting picoseconds, or "1.5us", down to whole nanoseconds would silently round, and the field only holds whole nanoseconds. An unrecognised suffix is simply left on the string. Integer.parseInt then throws NumberFormatException exactly as it does today for any non-numeric value, so error behaviour stays the same for those inputs. A bare unit such as "ns" leaves an empty string and also throws NumberFormatException.

Scaling can overflow. For example, "3000ms" is 3,000,000,000 ns, which is beyond the Integer range. I use Math.multiplyExact so that case throws ArithmeticException instead of wrapping to a negative time. main's generic Exception handler catches it the same way it catches the parse error, so the run ends with a trace rather than producing a testbench with a nonsense limit. Negative numbers are not newly rejected. "-5" parses to -5 today and still does, and I leave that alone.

Some examples. "400" gives 400 today and 400 afterwards. "400ns" throws today and gives 400 afterwards. "2us" throws today and gives 2000. "3 ms" throws today and gives 3000000. "400ps" throws NumberFormatException both before and after. One visible difference beyond units is that surrounding spaces are now ignored: a quoted " 400 " used to fail and now gives 400. A value of only spaces passes the isEmpty check, trims to empty and still throws, as before.

Besides main and the new helper, two places must follow. The comment on maxSimTime currently says a non-numeric value throws NumberFormatException. It needs to describe the suffix handling and the overflow exception, so it stays true. The -max_sim_time lines in printHelp must show the unit form, or users will not discover it. The echoed option text in opts keeps the raw string, which is fine.

A test should cover the following. Plain numbers are unchanged. Each suffix scales correctly, in upper case as well. Spaces between number and unit work. "ps" and a bare unit still fail with NumberFormatException. An overflowing millisecond value fails rather than wrapping. Because maxSimTime is static, tests that drive main repeatedly should reset it between cases.

@@ -56,8 +56,11 @@
      */
     public static FVhPClock maxSimCycles = null;
     /**
-     * Null unless -max_sim_time has a non-empty value. A non-numeric value throws
-     * NumberFormatException, which main's generic handler catches, ending the run.
+     * Null unless -max_sim_time has a non-empty value. The value is a whole number with an
+     * optional unit suffix ns, us or ms (any case), converted to ns by processSimTimeValue. A
+     * value that is not a number once the suffix is removed throws NumberFormatException, and one
+     * too large for an Integer once converted throws ArithmeticException; main's generic handler
+     * catches either, ending the run.
      */
     public static Integer maxSimTime = null;            //  In terms of ns
     /**
@@ -178,7 +181,7 @@
                     max_sim_time = new String(args[index]);
                     opts = opts + "-max_sim_time " + max_sim_time + " ";
                     if (max_sim_time.isEmpty() == false) {
-                        maxSimTime = Integer.parseInt(max_sim_time);
+                        maxSimTime = processSimTimeValue(max_sim_time);
                     }
                 } else if (args[index].equals("-quiet")) {
                     isQuiet = true;
@@ -613,6 +616,35 @@
                 return obj;
             } else return obj;      // no waveform specified
         } else return null; 
+    }
+    
+    /**
+     * Converts a -max_sim_time value to ns. Surrounding spaces are ignored and an optional unit
+     * suffix ns, us or ms, in any case, scales the whole number before it, so "400" and "400ns"
+     * give 400, "2us" gives 2000 and "3 ms" gives 3000000. Any other suffix, such as "ps", is
+     * left in place and makes Integer.parseInt throw NumberFormatException. A result beyond the
+     * Integer range throws ArithmeticException.
+     */
+    private static Integer processSimTimeValue(String value)
+    {
+        String str = value.trim().toLowerCase();
+        int multiplier = 1;
+        if ( str.endsWith("ns") )
+        {
+            str = str.substring(0, str.length()-2);
+        }
+        else if ( str.endsWith("us") )
+        {
+            multiplier = 1000;
+            str = str.substring(0, str.length()-2);
+        }
+        else if ( str.endsWith("ms") )
+        {
+            multiplier = 1000000;
+            str = str.substring(0, str.length()-2);
+        }
+        Integer number = Integer.parseInt(str.trim());
+        return Math.multiplyExact(number.intValue(), multiplier);
     }
     
     /**
@@ -640,8 +672,9 @@
         LogMessages.instance().print(0, MSG_SEVERITY.NONE, "              Where 'rst2' is the reset name, 1@5 tells to assign 1 after 5 ns, then 0 after 50 ns and then 1 after 200 ns for the rst2 ...");
         LogMessages.instance().print(0, MSG_SEVERITY.NONE, "       [-max_sim_cycles \"clk1@250\"] ");
         LogMessages.instance().print(0, MSG_SEVERITY.NONE, "              Where 'clk1' is the clock name and 250 is the number of cycles of this clock after which simulation needs to be stopped ...");
-        LogMessages.instance().print(0, MSG_SEVERITY.NONE, "       [-max_sim_time 400] ");
+        LogMessages.instance().print(0, MSG_SEVERITY.NONE, "       [-max_sim_time 400] or [-max_sim_time 2us] ");
         LogMessages.instance().print(0, MSG_SEVERITY.NONE, "              Where 400 is the simulation time in 'ns' after which simulation needs to be stopped ...");
+        LogMessages.instance().print(0, MSG_SEVERITY.NONE, "              An optional unit suffix 'ns', 'us' or 'ms' may follow the whole number, e.g. 2us is 2000 ns ...");
     }
     
 }
